The lock screen tests always start the screen with the change-passcode flag off. Nothing here checks that the lock pages pick up the stored flag. A regression in how that flag is read would go unnoticed. Add coverage for both the flag-off and flag-on cases.

The startLock helper commits two values to MyPref before it builds HomeActivity. One is the lock type under SWIPE_PIN_PATTERN. The other is the change flag under ChangePasscode. Every test in this class passes false for the second argument. The clock page, battery, swipe and service cases therefore all exercise the normal lock path only. The adapter exposes a changePasscode field, and elsewhere in the program a settings test asserts it is true. No case here pins the plain link between the stored preference and that field, in either direction. If onCreate read the wrong key, or carried the flag over from an earlier start, the tests in this class would still all pass.

I want one focused case rather than a flag-on variant of the existing swipe test. The swipe test is about the page listener. Mixing passcode mode into it would blur what a failure means. The helper already takes the flag, so no new setup code is needed. The case starts in PIN mode (2), where the passcode pages matter. It reads the adapter through the static adapter() helper, which always returns the adapter of the most recently started screen.

The ordering is deliberate. I start with false first and then true on a second startLock. The true case then proves the value is re-read on each start and not stuck at whatever the first build saw. Under the present code, startLock(2, false) followed by adapter().changePasscode is expected to give false. After startLock(2, true), it is expected to give true. locked is static and startLock sets it back to true, so I also assert the screen is still locked after the change-mode start. A passcode-change screen should not count as unlocked merely because it opened.

The file's header comment lists what the tests cover. It needs to mention the change flag so the description stays accurate. No other test or helper changes. The callers that use startLock and adapter() keep the same signatures and behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests for the lock screen. startLock writes the lock type and the change flag into
  * MyPref and builds HomeActivity through setup, so create, start and resume all run. The tests
  * cover the clock page content, the battery receiver's text and icon, unlocking by sliding in
- * swipe mode only, and the screen-off service.
+ * swipe mode only, the change flag reaching the lock pages, and the screen-off service.
  */
 package evlenor.couple.lock.screen.waterdrop;
 
@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void changePasscodeFlagReachesTheLockPages() {
+		// A normal PIN lock is expected to leave the adapter out of change mode.
+		startLock(2, false);
+		assertFalse(adapter().changePasscode);
+
+		// Starting again with the flag stored is expected to switch the new adapter into change
+		// mode, so the flag is read on every start rather than kept from the first one.
+		startLock(2, true);
+		assertTrue(adapter().changePasscode);
+		// Opening in change mode does not count as unlocking.
+		assertTrue(HomeActivity.locked);
+	}
+
+	@Test
 	public void screenOffShowsLockScreenWhileServiceRuns() {
 		// create registers the screen-off receiver, and startCommand runs onStartCommand like a
 		// real start.
